The tracking-radius row in the geofence settings list reads the stored radius only once, when its view is first created. Binding the row again never refreshes it, so a reused row can show an out-of-date slider and label. The slider also runs from 0, which lets the user save a zero-metre geofence radius. A stored value above the slider's top shows one number on the label while the slider shows another.

The radius row should show the stored radius every time it is bound. It should offer only a sensible range, from 100 m to 30 km. The label and slider should always agree.

Today the radius row is built entirely inside the `case 40:` branch of onCreateViewHolder. That branch inflates the layout and finds the SeekBar and the label. It reads "GEOFENCE_RADIUS_KEY" through getAppSettings() with a 500.0F default and truncates the value to an int. It sets the maximum to 30000 and the progress to that value, and attaches an anonymous listener. The holder is a bare anonymous RecyclerView.ViewHolder. onBindViewHolder skips the row on purpose: its condition excludes `item.isRadiusItem`, and the comment says the view is "complete at creation".

That arrangement assumes a holder is created once and never bound again, and RecyclerView makes no such promise. A holder of type 40 can sit in the recycled pool and be bound to the radius row again. It can also be bound after notifyDataSetChanged. In either case the SeekBar keeps whatever progress it had when the view was built. If the stored radius has changed since then, the row shows the old number until the user touches it. `usesMetric` is also captured once into the anonymous listener, so a change of distance units would not reach this row either. Binding is the hook that exists for refreshing a row, and this row never uses it.

The range is the second problem. SeekBar progress starts at 0, and the code sets only the maximum. Dragging fully left stores 0.0 as the radius, and a geofence of radius zero is of no use. SeekBar.setMin would be the obvious fix, but it is a newer platform call, and this adapter still builds on the support-library RecyclerView. I would rather not depend on it here.

The third problem is the mismatch at the top of the range. Suppose the preference holds 40000. `sb.setProgress(40000)` is clamped to 30000 by the widget. The label, however, is built from `current / 1000.0` and shows 40.0. The slider and the label then disagree until the first drag.

My plan is to turn the radius row into a real holder: a private inner class that keeps its SeekBar and label. Its constructor does the one-time wiring, meaning the range and the listener. A `bind()` method reads the stored value, clamps it to the allowed range and sets progress and label from it. onBindViewHolder then calls that bind for radius holders and still calls GeofenceItemViewHolder.bind for ordinary rows.

I want the holder non-static because it needs `fragment` for the Activity, the app settings and the string resource. The class already reaches those through the adapter, the same way GeofenceItemViewHolder reaches them through `adapter.fragment`.

For the range I keep progress as an offset from a minimum. The minimum is 100 and the maximum stays 30000, so `setMax(RADIUS_MAX - RADIUS_MIN)` gives 29900 steps. A radius is then always `RADIUS_MIN + progress`.

The key string and the 500.0F default move into constants with the same values. The stored format stays exactly as before, a float number of metres under "GEOFENCE_RADIUS_KEY". Whatever reads that preference elsewhere, probably the geofence registration code, sees no difference except that values below 100 can no longer be written.

Writing still happens only in onStopTrackingTouch, through `AppPreferences.getInstance(...).setFloatPref`, as before. One drag is still one preference write.

In the dispatch I check `holder instanceof RadiusViewHolder` rather than `item.isRadiusItem`. getItemViewType tests the title flag first, so a row flagged as both title and radius gets a title holder. Checking the holder type keeps the cast safe in that odd case and leaves the title path untouched. The ordinary-row branch keeps its exact condition, so the GeofenceItemViewHolder cast is reached only when it was before.

There are some ordering details inside the holder. The constructor calls `setMax` before attaching the listener, so any progress clamping during setup cannot run the label code early. In bind, `usesMetric` is refreshed first, because `setProgress` may fire onProgressChanged synchronously and the label must then use the current unit. If the progress does not change, the widget fires no callback. For that reason bind also sets the label explicitly.

onProgressChanged now uses the `progress` argument instead of re-reading `sb.getProgress()`. The values are the same, but the argument is clearer.

Some concrete values. With the default 500.0F, the current code sets progress 500 and the label shows 0.5. The new code computes radius 500 and progress 400, and the label still shows 0.5. With a stored 40000, the slider sits at its end and the label reads 40.0 today. The new code clamps the radius to 30000, sets progress 29900 and the label reads 30.0. Dragging fully left stores 0.0 today and will store 100.0 after the change, with the label showing 0.1.

A stored value below 100 from an earlier version is displayed as 100. It is not rewritten until the user next finishes a drag, so saved data is never changed silently.

Some comments must change because they would become false. The class header says the row is "fully wired when it is created" and that only ordinary rows go through a bind. The onBindViewHolder comment groups radius rows with the skipped ones. The old inline comments about truncation and the 30000 cap move, corrected, into the new holder.

A test should pin down several things. Binding the radius row with 500.0F stored gives progress 400 and a label built from 0.5. Binding with 40000 gives progress 29900 and 30.0. Binding with 0 gives progress 0 and 0.1 and writes nothing. Rebinding the same holder after the preference changes updates both views. Releasing the slider at progress 0 writes 100.0, and releasing at the maximum writes 30000.0. A title row and an ordinary row should bind exactly as they do today.

@@ -2,8 +2,9 @@
  * Feeds the geofence settings RecyclerView from a shared list of GeofenceItem rows and turns each
  * row into one of three layouts by its flags. getItemViewType maps title rows to 20, the radius
  * row to 40 and every other non-null row to 30, and onCreateViewHolder switches on those codes.
- * The radius row is fully wired when it is created: its SeekBar reads the stored radius, relabels
- * itself as it moves and writes the value back when the drag ends. Only ordinary rows go through
+ * The radius row is held by RadiusViewHolder: its SeekBar is wired once when it is created, and
+ * every bind re-reads the stored radius, clamped to 100..30000 metres. The slider relabels itself
+ * as it moves and writes the value back when the drag ends. Ordinary rows go through
  * GeofenceItemViewHolder.bind, and the sticky-header callbacks give title rows header id 0.
  */
 package com.velbevik.view.fragment;
@@ -37,6 +38,18 @@
 	 */
 	private final ArrayList<GeofenceItem>		items;
 
+	/**
+	 * Preference key and default of the tracking radius, stored in metres as a float.
+	 */
+	private static final String		RADIUS_PREF_KEY		= "GEOFENCE_RADIUS_KEY";
+	private static final float		RADIUS_DEFAULT		= 500.0F;
+	/**
+	 * Smallest and largest radius the slider offers, in metres. SeekBar progress starts at 0, so
+	 * the progress is kept as the offset from RADIUS_MIN.
+	 */
+	private static final int		RADIUS_MIN			= 100;
+	private static final int		RADIUS_MAX			= 30000;
+
 	GeofenceItemAdapter(GeofenceSettingsDialog fragment,	ArrayList<GeofenceItem> items){
 		super();
 		this.fragment		= fragment;
@@ -56,44 +69,11 @@
 		case 40:
 			final View view = LayoutInflater.from(parent.getContext())
 			      .inflate(R.layout.trip_genius_items_with_margin, parent, false);
-			  view.setBackgroundColor(Color.WHITE);
-final SeekBar sb				= (SeekBar)view.findViewById(R.id.itemSB);
-			final TextView label		= (TextView)view.findViewById(R.id.itemName);
-			
-			// The stored float is truncated for the SeekBar, so the 500.0F default becomes
-			// progress 500; the label divides by 1000.0, so 500 is formatted as 0.5.
-			final int current			= (int)((AbstractMtripActivity)fragment.getActivity()).getAppSettings().getFloatPref("GEOFENCE_RADIUS_KEY",	500.0F);
-			final boolean usesMetric	= AppPreferences.usesMetricDistance(fragment.getActivity().getApplicationContext());
-			
-			label.setText(fragment.getString(R.string.Tracking_Radius)+ ": " +GeoUtils.formatDistance(fragment.getActivity().getApplicationContext(), current / 1000.0, usesMetric));
-			// Caps the slider at 30000, which the label formats as 30.0 after the division by
-			// 1000.
-			sb.setMax(30000);
-			sb.setProgress(current);
-			sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					// The label follows every progress change, but the preference is not touched
-					// until the drag ends.
-					label.setText(fragment.getString(R.string.Tracking_Radius)+ ": " + GeoUtils.formatDistance(fragment.getActivity().getApplicationContext(), sb.getProgress() / 1000.0, usesMetric));
-				}
-
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {
-				}
-
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
-
-					// Writes the radius only when the touch ends, so one drag causes one
-					// preference write.
-					AppPreferences.getInstance(fragment.getActivity().getApplicationContext()).setFloatPref("GEOFENCE_RADIUS_KEY",	sb.getProgress());
-					label.setText(fragment.getString(R.string.Tracking_Radius)+ ": " +GeoUtils.formatDistance(fragment.getActivity().getApplicationContext(), sb.getProgress() / 1000.0, usesMetric));
-				}} );
-
-
-			// A plain anonymous holder is enough because this row is never bound again.
-			holder	=  new RecyclerView.ViewHolder(view) {};
+			view.setBackgroundColor(Color.WHITE);
+
+			// The SeekBar and label are wired once here; the stored radius is read in
+			// RadiusViewHolder.bind every time the row is bound.
+			holder	=  new RadiusViewHolder(view);
 
 			break;
 
@@ -116,11 +96,13 @@
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-		// Title, radius and null rows are skipped because their views are complete at creation;
-		// only ordinary rows reach the cast, and the default branch above created them as
-		// GeofenceItemViewHolder.
+		// The radius row re-reads the stored radius on every bind. Title and null rows are
+		// skipped because their views are complete at creation; only ordinary rows reach the
+		// cast, and the default branch above created them as GeofenceItemViewHolder.
 		final GeofenceItem item	= getItemAt(position);
-		if(!(item == null || item.isRadiusItem  || item.isTitleItem)){
+		if(holder instanceof RadiusViewHolder){
+			((RadiusViewHolder)holder).bind();
+		} else if(!(item == null || item.isRadiusItem  || item.isTitleItem)){
 			((GeofenceItemViewHolder)holder).bind(item);
 		}
 	}
@@ -239,4 +221,70 @@
 	}
 
 
+	/**
+	 * Holds the tracking-radius row. The SeekBar range and listener are set up once in the
+	 * constructor; bind() moves the slider to the stored radius, so a recycled or re-bound row
+	 * never shows a stale value.
+	 */
+	private final class RadiusViewHolder extends RecyclerView.ViewHolder implements SeekBar.OnSeekBarChangeListener {
+
+		private final SeekBar		sb;
+		private final TextView		label;
+		private boolean				usesMetric;
+
+		RadiusViewHolder(View view) {
+			super(view);
+			sb		= (SeekBar)view.findViewById(R.id.itemSB);
+			label	= (TextView)view.findViewById(R.id.itemName);
+
+			// The slider covers RADIUS_MIN..RADIUS_MAX; progress 0 stands for RADIUS_MIN. The
+			// range is set before the listener so setup cannot relabel the row.
+			sb.setMax(RADIUS_MAX - RADIUS_MIN);
+			sb.setOnSeekBarChangeListener(this);
+		}
+
+		final void bind() {
+			// The unit is read first because setProgress may call onProgressChanged right away.
+			usesMetric	= AppPreferences.usesMetricDistance(fragment.getActivity().getApplicationContext());
+
+			// The stored float is truncated and kept inside the slider's range, so the 500.0F
+			// default becomes radius 500 and progress 400. Nothing is written back here.
+			final int stored	= (int)((AbstractMtripActivity)fragment.getActivity()).getAppSettings().getFloatPref(RADIUS_PREF_KEY,	RADIUS_DEFAULT);
+			final int current	= Math.max(RADIUS_MIN, Math.min(RADIUS_MAX, stored));
+			sb.setProgress(current - RADIUS_MIN);
+			showRadius(current);
+		}
+
+		private int radiusOf(int progress) {
+			return RADIUS_MIN + progress;
+		}
+
+		private void showRadius(int radius) {
+			// The label divides by 1000.0, so 500 is formatted as 0.5 and 30000 as 30.0.
+			label.setText(fragment.getString(R.string.Tracking_Radius)+ ": " +GeoUtils.formatDistance(fragment.getActivity().getApplicationContext(), radius / 1000.0, usesMetric));
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// The label follows every progress change, but the preference is not touched
+			// until the drag ends.
+			showRadius(radiusOf(progress));
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+
+			// Writes the radius only when the touch ends, so one drag causes one
+			// preference write.
+			final int radius	= radiusOf(sb.getProgress());
+			AppPreferences.getInstance(fragment.getActivity().getApplicationContext()).setFloatPref(RADIUS_PREF_KEY,	radius);
+			showRadius(radius);
+		}
+	}
+
+
 }
